A tap on send passes the reason on even when the field is empty or holds only spaces, so a form that needs a reason can end up with none. Let a form demand one: a blank send then reaches nobody and leaves the panel open, emptied and ready for typing. Forms that do not ask for this keep today's behaviour.

The click handler reads the field into msg and, if a listener is set, calls onSendMsgClick with it at once. Nothing looks at the content. According to its comment, isReasonViewShow also turns false on a send tap, so a blank tap counts as a finished answer. FormButton and LikeView both implement the listener, and each would have to reject a blank reason just before the panel marks itself closed anyway.

The check therefore belongs in the handler, before the listener call. It has to be optional, because a blank reason may be legitimate, and a LikeView comment is probably one such case. I add a boolean that starts false and a public setter, setReasonRequired. Greying out the send text while the field is blank is the other route, but it needs a text watcher and a second colour, which is a lot for this need. Trimming serves only the test: an accepted reason still goes out exactly as typed.

On a refused tap I empty the field, so that any hint shows again instead of invisible spaces, then call show() and return. show() already sets isReasonViewShow to true and prepares the field for focus, so the panel cannot be left marked closed after a refusal. The comment on that flag says every send tap clears it, so it needs correcting. One limit remains: trim() does not strip the full-width space U+3000, so a reason made only of those still counts as text.

With three spaces in the field, the present lines call onSendMsgClick with those three spaces. With the requirement on, the listener is not called and the panel stays open; with it off, the listener still gets the three spaces. With " late " the listener receives " late ", outer spaces included, in either mode. A test should pin down those cases, the empty string in both modes, and isReasonViewShow() being true after a refusal.

@@ -40,10 +40,12 @@
     private TextView tvSend;
     private OnSendMsgClickListener onSendMsgClickListener;
     /**
-     * Set true by show() and false by a send tap; hiding the view through setVisibility does not
-     * change it.
+     * Set true by show() and false by a send tap that is accepted; hiding the view through
+     * setVisibility does not change it.
      */
     private boolean isReasonViewShow = false;
+    /** When true, a send tap on a blank field is refused. */
+    private boolean reasonRequired = false;
 
     public ReasonDetailView(Context context) {
         this(context, null);
@@ -74,6 +76,12 @@
                 // The text is read before setText("") below clears the field, so the listener gets
                 // what was typed.
                 String msg = etReason.getText().toString();
+                if (reasonRequired && TextUtils.isEmpty(msg.trim())) {
+                    // Typed spaces would keep the hint hidden, so the field is emptied first.
+                    etReason.setText("");
+                    show();
+                    return;
+                }
                 if (onSendMsgClickListener != null) {
                     onSendMsgClickListener.onSendMsgClick(msg);
                 }
@@ -108,6 +116,14 @@
 
     public void setEtHint(String hint) {
         etReason.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
+    /**
+     * With true, a send tap on an empty or whitespace-only field does not reach the listener and
+     * the panel stays open. The default is false: any text is sent, even an empty one.
+     */
+    public void setReasonRequired(boolean required) {
+        this.reasonRequired = required;
     }
 
     /** Opens the panel: focus on the text field and the keyboard up. */
